The favorite-courses store can only list every favorite or overwrite them. To answer "is this course a favorite?" a screen has to load the whole list and scan it. To drop one course it has to rewrite the entire table. That is wasteful and makes a simple toggle on a course awkward and easy to get wrong.

Single courses should be handled by their id: look up one favorite, get a yes/no answer for whether a course is a favorite, and remove one favorite while reporting whether anything was removed. Listing and updating must behave as they do now.

Right now this data source does three jobs. It writes id and name pairs through `getContentValues`. It updates a single row's name in `updateSingle`, matching on `fc_id`. It reads everything back in `getAllData`, sorted by `fc_name`. According to the class comment, the other writes come from the base class's insert, update and replace-all. So the only read path is the full list, and the only way to delete is probably to replace everything.

That gap shows up whenever code cares about one course. The settings code and the favorites fragment both call `getAllData()` and get the whole list. A screen that only wants to mark a star on course 12 has to build every `CourseSimple` and search for id 12 itself. Removing course 12 means fetching the list, dropping the entry and replacing the table with the rest. The table already holds `fc_id`, and `updateSingle` already builds a `fc_id = ?` filter, so the store can answer these questions by id on its own.

I want three public operations, all keyed by course id:
- a lookup that returns the stored `CourseSimple` or null,
- a boolean check built on that lookup,
- a removal that deletes rows with that `fc_id` and returns whether at least one row went away.

Returning a boolean from removal lets a toggle know whether it actually did something. That matters because `updateSingle` quietly does nothing when the row is missing, and I don't want a second silent operation.

Several places now need the same filter, so I pull the `"fc_id" + " = ? "` clause into a private constant. I also pull the argument array into a small helper that turns the id into its string form. `updateSingle` then uses both, so all id-based operations share one filter and cannot drift apart. The helper takes a `long`. Whether `getId()` returns an int or an Integer, the value converts to long in the call, and `String.valueOf` of 12 as a long is still "12", so the update binds exactly the same argument as today.

The cursor-to-object code in `getAllData` builds a `CourseSimple` from the `fc_id` and `fc_name` columns. The new lookup needs exactly the same mapping, so I move it into a private method and call it from both places. The loop in `getAllData` keeps its shape: move to first, read until after last, close the cursor. The sort order, the empty-list result and the cursor closing stay as they are, as its doc comment promises.

For the lookup I could call `database.query` directly. I prefer to use `SQLiteQueryBuilder` the same way `getAllData` does, passing the table name, `getAllcolumns()`, the id filter, and no grouping or ordering. I take the first row only if `moveToFirst()` succeeds, and close the cursor before returning. The table probably has no uniqueness guarantee on `fc_id` that this class enforces. If duplicates ever exist, the lookup returns one of them and removal deletes all of them, which is what a caller wants when un-favoriting.

Because everything uses `tableName` rather than a literal, the subclass that extends this data source for push courses gets the same operations against its own table. That fits the existing note that alternative tables must keep the `fc_id`/`fc_name` layout. No existing names or signatures change:
- the constructors, `updateSingle`, `getContentValues`, `getAllData` and `getAllcolumns` stay,
- the construct-and-`getAllData()` calls in the settings code, the fragment and the account test still compile and return the same lists.

The header comment currently says the class saves pairs and lists them back. I extend it to mention the single lookup and removal by course id, so it stays true.

An example: the table holds one row, `fc_id` 12 with `fc_name` "Alpha". Today, asking whether course 12 is a favorite means `getAllData()` returns a one-element list and the caller compares ids. Removing it means replacing the table with an empty set. With the new code:
- the lookup for 12 returns a course with id 12 and name "Alpha",
- the lookup for 40 returns null, and the check reports false,
- removing 12 returns true and leaves `getAllData()` empty,
- removing 12 again returns false, since the delete touches zero rows.

A test should pin down exactly those cases against a fresh table, the same way the account test checks that `getAllData()` starts empty. It should also check that `updateSingle` still changes only the name of the matching row after the filter refactor: update id 12 to "Beta" and read back "Beta" through both the lookup and the full list.

@@ -1,6 +1,7 @@
 /*
  * Saves favorite courses as id and name pairs in the fav_course table and lists them back sorted
- * by name. Writes reuse the base class's insert, update and replace-all through getContentValues,
+ * by name. Single favorites can also be looked up, checked or removed by course id. Writes reuse
+ * the base class's insert, update and replace-all through getContentValues,
  * which keeps only those two fields, so CourseSimple objects read back here carry nothing else.
  */
 package cz.seltevex.teetimebase.datasource;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FavoriteCourseDataSource extends DataSource<CourseSimple>{
+
+	private static final String ID_WHERE_CLAUSE = "fc_id" + " = ? ";
 
 	public FavoriteCourseDataSource(Context context) {
 		super(context,  "fav_course", "fc_id");
@@ -47,9 +50,7 @@
 	@Override
 	public void updateSingle(CourseSimple course) {
 		ContentValues values = getContentValues(course);
-		String whereClause = "fc_id" + " = ? ";
-		String[] whereArgs = new String[]{String.valueOf(course.getId())};
-		database.update(tableName, values, whereClause, whereArgs);
+		database.update(tableName, values, ID_WHERE_CLAUSE, idWhereArgs(course.getId()));
 	}
 
 	@Override
@@ -74,15 +75,45 @@
 				null, null, "fc_name");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			CourseSimple Course = new CourseSimple();
-			Course.setId(cursor.getInt(cursor.getColumnIndex("fc_id")));
-			Course.setName(cursor.getString(cursor.getColumnIndex("fc_name")));
-			courseSimpleList.add(Course);
+			courseSimpleList.add(cursorToCourse(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		
 		return courseSimpleList;
+	}
+
+	/**
+	 * Returns the stored favorite whose fc_id equals the course id, or null when the course is not
+	 * a favorite; the cursor is closed before returning.
+	 */
+	public CourseSimple getCourse(long courseId){
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(tableName);
+		Cursor cursor = qb.query(database, getAllcolumns(), ID_WHERE_CLAUSE,
+				idWhereArgs(courseId), null, null, null);
+		CourseSimple course = null;
+		if (cursor.moveToFirst()) {
+			course = cursorToCourse(cursor);
+		}
+		cursor.close();
+		return course;
+	}
+
+	/**
+	 * Tells whether a row with the given course id is stored.
+	 */
+	public boolean isFavorite(long courseId){
+		return getCourse(courseId) != null;
+	}
+
+	/**
+	 * Deletes the rows whose fc_id equals the course id and returns true when at least one row was
+	 * removed.
+	 */
+	public boolean removeCourse(long courseId){
+		int removed = database.delete(tableName, ID_WHERE_CLAUSE, idWhereArgs(courseId));
+		return removed > 0;
 	}
 	
 	public String[] getAllcolumns(){
@@ -90,4 +121,15 @@
 				"fc_name"};
 		return allColumns;
 	}
+
+	private CourseSimple cursorToCourse(Cursor cursor){
+		CourseSimple course = new CourseSimple();
+		course.setId(cursor.getInt(cursor.getColumnIndex("fc_id")));
+		course.setName(cursor.getString(cursor.getColumnIndex("fc_name")));
+		return course;
+	}
+
+	private String[] idWhereArgs(long courseId){
+		return new String[]{String.valueOf(courseId)};
+	}
 }
